Presenters that let a parent favorite or unfavorite a moment usually know the state they want, for example from a heart button. Today they still have to pick between two separate calls, which repeat nearly the same request and callback handling. I want one entry point that takes the wanted state and sends the right request. The existing calls must behave exactly as they do now.

The service object already sends both favorite requests. addFavorite and unFavorite are near copies of each other. Each calls showProgress on the FavoriteView, sends its request through applySchedulers, and subscribes with two Action1 handlers. They differ in only three places: which service method they call, whether success goes to favoriteSuccess or unFavoriteSuccess, and whether the cause's message goes to favoriteFailed or unFavoriteFailed. Several presenters use these. MeClassPresenter calls both, so it must branch on the current state before it calls either one. Any later screen with a toggle will have to repeat that branch.

I plan one public method that takes the FavoriteView, the params map and a final boolean for the wanted state. It keeps a single subscription and chooses the service call and the callbacks from that boolean. addFavorite and unFavorite then just pass true or false to it. That leaves one body to maintain and keeps every existing call site working. A simpler option would be a method that branches and calls the two old methods. That would leave the duplicated request code in place, so merging the bodies is the better fix. I pick the request with a conditional expression, `favorite ? service.addFavorite(params) : service.unFavorite(params)`, and compose on it directly. Both branches already feed `this.<BaseEntity>applySchedulers()`, so they share a type, and no new import is needed.

Behaviour must not change for today's callers. showProgress still runs before the request. The success handler still calls the success method first and hideProgress second. The failure handler still reads `e.getCause().getMessage()` before it calls the failure method and then hideProgress. A throwable with no cause therefore behaves exactly as it does now; this feature does not change that. The header comment lists the request kinds, so I add a sentence about the combined call there. I also reword the unFavorite doc so it stays accurate now that the method delegates.

Two examples. Today, unFavorite(view, params) that succeeds calls unFavoriteSuccess and then hideProgress. With the new code, unFavorite delegates with false, and the boolean sends it down the unFavorite branch, so the view gets the same two calls in the same order. If addFavorite fails with a cause whose message is "timeout", the view currently gets favoriteFailed("timeout") and then hideProgress. Through the new method with true, it gets exactly the same.

A test should use a mocked MomentService and a recording FavoriteView. It should check that true sends only the add request and false sends only the unfavorite request. It should check the order showProgress, then the success or failure callback, then hideProgress. It should also check that the failure callback gets the cause's message. Those checks should be run both through the new entry point and through the old two methods, so that the delegation is covered.

@@ -6,7 +6,8 @@
  * response to a success method on the view, the other hands the failure message to a failure
  * method. The four write operations call showProgress before the request and hideProgress in both
  * actions, so the indicator is cleared however the request ends. The two reads never touch
- * progress.
+ * progress. Favorite and unfavorite can also be sent through one call that takes the wanted state
+ * and picks the request and the view callbacks from it.
  */
 package com.minevex.parent.https.services.impl;
 
@@ -158,44 +159,47 @@
      * reaches its own handler on the view.
      */
     public void addFavorite(final FavoriteView favoriteView, Map<String, Object> params) {
+        setFavorite(favoriteView, params, true);
+    }
+
+    /**
+     * Mirror of addFavorite that ends in unFavoriteSuccess or unFavoriteFailed; both calls hide
+     * progress afterwards.
+     */
+    public void unFavorite(final FavoriteView favoriteView, Map<String, Object> params) {
+        setFavorite(favoriteView, params, false);
+    }
+
+    /**
+     * Sends the favorite request when favorite is true and the unfavorite request otherwise, so a
+     * presenter holding the wanted state needs no branch of its own. Progress is shown before the
+     * request and hidden in both actions; results go to the matching callbacks on the view.
+     */
+    public void setFavorite(final FavoriteView favoriteView, Map<String, Object> params, final boolean favorite) {
         favoriteView.showProgress();
-        service.addFavorite(params)
+        (favorite ? service.addFavorite(params) : service.unFavorite(params))
                 .compose(this.<BaseEntity>applySchedulers())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity entity) {
-                        favoriteView.favoriteSuccess();
+                        if (favorite) {
+                            favoriteView.favoriteSuccess();
+                        } else {
+                            favoriteView.unFavoriteSuccess();
+                        }
                         favoriteView.hideProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        favoriteView.favoriteFailed(e.getCause().getMessage());
+                        String message = e.getCause().getMessage();
+                        if (favorite) {
+                            favoriteView.favoriteFailed(message);
+                        } else {
+                            favoriteView.unFavoriteFailed(message);
+                        }
                         favoriteView.hideProgress();
                     }
                 });
     }
-
-    /**
-     * Mirror of addFavorite that calls unFavoriteSuccess or unFavoriteFailed; both calls hide
-     * progress afterwards.
-     */
-    public void unFavorite(final FavoriteView favoriteView, Map<String, Object> params) {
-        favoriteView.showProgress();
-        service.unFavorite(params)
-                .compose(this.<BaseEntity>applySchedulers())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity entity) {
-                        favoriteView.unFavoriteSuccess();
-                        favoriteView.hideProgress();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        favoriteView.unFavoriteFailed(e.getCause().getMessage());
-                        favoriteView.hideProgress();
-                    }
-                });
-    }
 }
